The support deadline for a platform's previous version is handled unreliably when a release policy is read. A deadline given as a plain date, or as a time without seconds, is silently discarded, so the policy looks as if no deadline was set. A time with a numeric offset is read on some Java versions only. A deadline also survives when its previous version is missing or invalid, so it describes no release. Please read these ISO 8601 forms consistently, count a plain date as supported through that whole day in UTC, and keep a deadline only together with a valid previous version.

The platform mapping in parsePolicy reads previousVersion and previousSupportedUntil as two independent fields. The version is kept only if it passes isValidVersion. The deadline goes through Instant.parse inside runCatching, and getOrNull turns every failure into null. Each expression is reasonable alone, but together they lose deadlines that a policy author wrote correctly, and they keep deadlines that belong to nothing.

The first cause is how narrow Instant.parse is. It expects a full date-time with seconds and a zone designator. A plain date such as 2025-06-30 has no time at all, so it throws, and the result is null. The string 2025-06-30T18:00Z is also valid ISO 8601, but it lacks the seconds that Instant.parse requires, so it ends as null too. Nothing in the resulting ReleasePlatformPolicy separates these cases from a platform that never had a deadline.

Numeric offsets are a subtler variant. For 2025-06-30T18:00:00+02:00, Instant.parse succeeds from Java 12 onwards, because the underlying formatter accepts offsets there, and it throws on earlier versions. The same document can therefore yield a deadline of 2025-06-30T16:00:00Z on one runtime and null on another. I want the result to depend on the document, not on the Java version underneath.

The second cause is the missing link between the two fields. If previousVersion is absent or fails isValidVersion, it becomes null, while previousSupportedUntil is still parsed and stored. Take a platform with valid required versions, no previousVersion and a deadline of 2025-06-30T00:00:00Z. Today it gives a null previousVersion next to a non-null previousSupportedUntil. With the new code both are null. Whether a consumer is misled by the stray deadline still has to be checked, but a value that describes no release has no meaning in any case.

For the format problem I add a private parseSupportDeadline that tries three readings in order. Instant.parse comes first, so every string it accepts today keeps exactly the instant it has today. This order matters, because OffsetDateTime.parse is not a full replacement: Instant.parse accepts 24:00:00 as the end of a day, and OffsetDateTime.parse rejects it. The second reading is OffsetDateTime.parse followed by toInstant, which covers numeric offsets and times without seconds. The third is LocalDate.parse for a plain date.

The plain date needs a decision about which instant it stands for. Midnight at the start of 2025-06-30 would end support before the named day has really begun, which contradicts the usual sense of supported until a date. I therefore take the start of the following day, so 2025-06-30 gives 2025-07-01T00:00:00Z under the new code, where it gives null now. The zone is UTC because a plain date carries none, and the device's own zone would make one policy expire at different moments on different devices.

A date-time without any offset, such as 2025-06-30T18:00:00, stays unread and gives null, as it does today. One could argue that it should be taken as UTC like the plain date. The difference is that its author wrote a precise hour and left out what makes the hour precise, so assuming UTC could be wrong by several hours. For a whole day the same uncertainty is much less surprising, and the comment on the function states both rules.

I also considered dropping the whole platform when its deadline cannot be read, in the way a platform without a required version is dropped. That would be too harsh, since currentVersion and minimumSecurityVersion remain usable without the deadline. Clearing previousVersion along with an unreadable deadline would change results for documents that work today, and it would assume something about how a null deadline is interpreted. So an unreadable deadline still gives null and leaves the rest of the platform untouched.

For the pairing, I compute previousVersion before the ReleasePlatformPolicy is built and read the deadline only if that value is non-null. The dependency goes one way: a valid previous version without a deadline is kept exactly as now, because previousSupportedUntil is optional in the present code. Both constructor arguments keep their names and types, so code that consumes the policy should compile as before.

Failure handling stays in the existing style, with runCatching and getOrNull around each reading. This also covers the extreme case where adding a day to the largest date LocalDate supports throws a DateTimeException. No exception from a deadline reaches the outer catch, so one badly written date cannot turn the whole document into null. The cost is up to three parse attempts for each deadline, which is negligible for a small policy document.

Some documentation has to move with the behaviour. The header comment should say where deadlines are read, and parsePolicy should state that the deadline depends on the previous version. StoreLauncher only calls resolveDownloadUrl, whose signature and behaviour are not part of this work, so that caller gets what it gets today.

A test should pin down the accepted forms with a valid previous version in place. The string 2025-06-30T00:00:00Z must stay that instant, 2025-06-30T18:00Z must give 18:00 UTC, the +02:00 example must give 16:00 UTC, and the plain date must give midnight UTC on the first of July. It should also check that 2025-06-30T18:00:00 and arbitrary text give a null deadline while the previous version survives. Finally, a missing and an invalid previousVersion should each produce a null deadline without removing the platform.

@@ -1,15 +1,19 @@
 /*
  * Turns a JSON release-policy document into a ReleasePolicy and checks update URLs. parsePolicy
  * reads the platforms object, keeps only the entries whose versions pass isValidVersion, and
- * returns null for malformed JSON or when no platform is left. The update URL goes through
- * resolveDownloadUrl, which StoreLauncher also calls. compareVersions orders version strings by
- * their first three numeric parts.
+ * returns null for malformed JSON or when no platform is left. A support deadline is read by
+ * parseSupportDeadline and is kept only next to the previous version it belongs to. The update URL
+ * goes through resolveDownloadUrl, which StoreLauncher also calls. compareVersions orders version
+ * strings by their first three numeric parts.
  */
 package app.update
 
 import app.remote.ui.ResourceString
 import java.net.URI
 import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -37,6 +41,14 @@
         return 0
     }
 
+    /**
+     * Returns the policy in the document, or null for malformed JSON or when no platform is left.
+     *
+     * Within a platform, previousVersion and previousSupportedUntil describe the same older
+     * release, so the deadline is null whenever the previous version is missing or not valid. A
+     * deadline that parseSupportDeadline cannot read is null as well; the rest of the platform is
+     * kept in both cases.
+     */
     fun parsePolicy(json: String): ReleasePolicy? {
         return try {
             val root = parser.parseToJsonElement(json).jsonObject
@@ -51,11 +63,20 @@
                         if (!currentVersion.isValidVersion() || !minimumSecurityVersion.isValidVersion()) {
                             return@mapNotNull null
                         }
+                        val previousVersion = platform.getStringField("previousVersion")
+                            ?.takeIf { it.isValidVersion() }
+                        // The deadline says how long the previous version is supported, so it means
+                        // nothing without that version.
+                        val previousSupportedUntil = if (previousVersion == null) {
+                            null
+                        } else {
+                            platform.getStringField("previousSupportedUntil")
+                                ?.let { parseSupportDeadline(it) }
+                        }
                         key to ReleasePlatformPolicy(
                             currentVersion = currentVersion!!,
-                            previousVersion = platform.getStringField("previousVersion")?.takeIf { it.isValidVersion() },
-                            previousSupportedUntil = platform.getStringField("previousSupportedUntil")
-                                ?.let { runCatching { Instant.parse(it) }.getOrNull() },
+                            previousVersion = previousVersion,
+                            previousSupportedUntil = previousSupportedUntil,
                             minimumSecurityVersion = minimumSecurityVersion!!,
                         )
                     }
@@ -98,6 +119,26 @@
         return "https://vendor.example/download/"
     }
 
+    /**
+     * Reads an ISO 8601 support deadline, or returns null if the text has none of these forms:
+     * a date-time in UTC or with a numeric offset, with or without seconds, or a plain date.
+     *
+     * A plain date includes the whole day in UTC; for example, 2025-06-30 gives
+     * 2025-07-01T00:00:00Z. A date-time without an offset is not read, because the moment it means
+     * is unknown.
+     */
+    private fun parseSupportDeadline(text: String): Instant? {
+        // Instant.parse stays first because it alone accepts 24:00:00 as the end of a day. Before
+        // Java 12 it rejects numeric offsets, which OffsetDateTime reads on every version.
+        return runCatching { Instant.parse(text) }.getOrNull()
+            ?: runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()
+            ?: runCatching { endOfDay(LocalDate.parse(text)) }.getOrNull()
+    }
+
+    private fun endOfDay(date: LocalDate): Instant {
+        return date.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant()
+    }
+
     private fun JsonObject.getStringField(key: String): String? {
         // Only JSON string values count; a missing key, a number or a boolean under the key gives
         // null.
